The settings object does not keep its own parts in step. After loading a chord pad, the held name does not follow the pad. Resetting, or setting a null practice model, leaves the previous name standing. Listeners are notified several times while loading is still under way, so they can see a new model beside old flags. A load that throws also leaves saving silently switched off. We want the name to match whatever these settings put in place, empty when nothing is held, listeners told once when a load is complete, and saving usable after a failed load. Stored keys and values must stay as they are.

The class holds three things that belong together, the object in value, its name in named and two flags, but only some of its paths treat them as a unit. The field comment promises that named is "the name of the model or pad held". The code keeps that promise only when setModel receives a model that is not null.

The clearest breach is the chord-pad branch of load. It assigns the result of JsonUtil.parseChordPad straight to value and never touches named. The practice branch goes through setModel, so it does pick up the name. Callers elsewhere in the program that put a pad in place by hand set value and then named from the pad's getName, which tells me that the pair is meant to move together and that getName is the right source.

The other breaches have the same shape. Both branches of reset replace value and leave named alone. The fallback in save creates a multi-note model without recording its name, and getChordPad does the same when it creates an empty pad. Finally, setModel skips the name when its argument is null, and its comment says so openly. That last one is documented, but it contradicts the field's own description: nothing is held, yet a name is reported.

Take a fresh chord-pad object with a stored pad called "Blues". Under the present code, load leaves value holding that pad while named is still null. If a caller then sets named to "Blues" and calls reset, value becomes an empty pad and named still says "Blues". With the new code the load itself gives named the value "Blues", and reset gives it whatever the empty pad's getName returns.

Loading has a second problem, which is when listeners hear about it. The practice branch notifies inside setModel, again after the first flag and again after the second. Suppose firstFlag is true and secondFlag false in memory, and the store has a model with prc_sNote true and prc_sTab false. The first notice shows the new model with true and false, the second shows true and true, and only the third shows the stored pair, false and true. Under the new code there is one notice, and it shows the new model with false and true.

The chord-pad branch is a little better, because value is set before the first notice, but secondFlag may still be left over from before the load at that point. If secondFlag is true in memory and both stored flags are false, the first notice still reports it as true. A listener that redraws on every notice does work for a state that is neither the old one nor the stored one.

The third problem is the loading flag. Both branches set it at the top and clear it at the bottom, with parsing and notification in between. If parsing throws, or a listener does, the flag stays set. The header comment says that save writes nothing while loading is set, so from then on every save on that object quietly does nothing until some later load succeeds. The user would lose changes without any sign of it.

For the name I want two small private helpers, holdModel and holdChordPad, each of which sets value and named together and accepts null. Every place in this class that replaces value then goes through one of them. I considered making value private behind a setter, which would enforce the rule for everybody, but other classes assign both fields directly and must keep compiling. I also considered dropping named and computing it on demand, and that fails for the same reason.

The helpers do not notify, and that is deliberate. setModel remains the public way to change the model and announce it, so it calls holdModel and then notifies as before, also for null. If load kept using setModel, the early notice would come back. The fallback in save is also silent today and stays so. There I cast the factory's result to PracticeModel, which the very next statement does with value anyway.

For load, I move the guard out of the two branches into a single frame with try and finally, and let readStored do the reading for either kind. The frame starts the load, reads, notifies once and then clears loading. The notice stays inside the guarded part on purpose: listeners run with loading set today, and one that reacts by calling save must still not write back what has just been read. The exception is not swallowed either, so a caller of load sees the same failure as now.

Releasing the guard after a failure has a consequence I should weigh. A save that follows a failed load now writes what is in memory, which replaces stored text that could not be parsed. Today the stuck flag happens to prevent that, but only as an accident, and at the price of discarding every later save as well. An explicit save that works seems the better behaviour to me. Since the helper runs only after parsing returns, a parse failure leaves value and named as they were, so memory is not half replaced at that moment.

Several details of reading must survive. A blank or missing practice model still leaves the current value alone, and therefore its name too. The chord-pad flags still exclude each other, and with both stored as true the second still wins, so firstFlag ends false and secondFlag true. If parseChordPad returns null for a missing string, value becomes null as it does today and named becomes null with it, after which getChordPad creates an empty pad on first access. The keys, the order of the reads and the fallback values do not move.

The visible differences for others are therefore few: fewer notices per load, and a name that can change or become null where it used to linger. Code that counts notices during a load would notice, though that is probably nobody. Readers of named should already cope with null, because a fresh object starts that way, but this still has to be checked. PracticeFragment assigns only value when it puts a new multi-note model in place, so the name can still lag there; that belongs in the caller, and I say in the field's comment that whoever sets value directly has to set named too.

Tests should pin down the name after each path: a chord-pad load, reset for both kinds, setModel with a model and with null, the save fallback and the first getChordPad call. A listener that records the flags should see exactly one notice per load, with the final values, for both kinds. One more test should store a text that the parser rejects, expect load to throw, and then check that a following save really writes. The case with both chord-pad flags stored as true deserves its own check, because its outcome depends on the reading order.

@@ -1,8 +1,9 @@
 /*
  * Persists one of two settings groups under a prefixed key, and kind decides which. Kind 0 stores
  * a practice model and two flags; any other kind stores a chord pad as JSON and two flags, so
- * value holds a PracticeModel or a ChordPad to match. load sets loading while it reads, and save
- * writes nothing while loading is set; reset restores the defaults of the chosen kind.
+ * value holds a PracticeModel or a ChordPad to match, and named holds its name. load sets loading
+ * while it reads and clears it again even when reading fails; save writes nothing while loading is
+ * set; reset restores the defaults of the chosen kind.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 	public boolean firstFlag, secondFlag;
 	public Object value;
-	/** the name of the model or pad held */
+	/**
+	 * The name of the model or pad held, or null when nothing is held. This class updates it
+	 * whenever it replaces value; code that assigns value directly has to set it as well.
+	 */
 	public String named;
 	/**
 	 * 0 selects the practice-model keys, and every other value selects the chord-pad keys.
@@ -38,8 +42,8 @@
 						// A missing model is replaced by a new multi-note model before
 						// serializing, so save always writes a model.
 						if (((PracticeModel)value) == null) {
-							value = PracticeModelFactory
-									.create(PracticeModelType.MultiNote);
+							holdModel((PracticeModel)PracticeModelFactory
+									.create(PracticeModelType.MultiNote));
 						}
 						putString("prc_mdl",
 								SerializationUtil.practiceModelToString(((PracticeModel)value)));
@@ -66,12 +70,12 @@
 	}
 
 	/**
-	 * Creates an empty ChordPad on first access when value is null; the cast assumes kind is not
-	 * 0.
+	 * Creates an empty ChordPad on first access when value is null, and named then takes the name
+	 * of that pad; the cast assumes kind is not 0.
 	 */
 	public ChordPad getChordPad() {
 		if (((ChordPad)value) == null) {
-			value = new ChordPad();
+			holdChordPad(new ChordPad());
 		}
 
 		return ((ChordPad)value);
@@ -81,14 +85,36 @@
 		return new ProgressionModelStorage();
 	}
 
-	public void setModel(PracticeModel practiceModel) {
+	/**
+	 * Replaces the held practice model together with its name, without notifying anyone. Null
+	 * clears both.
+	 */
+	private void holdModel(PracticeModel practiceModel) {
 		value = practiceModel;
 		if (practiceModel != null) {
 			named = practiceModel.name;
+		} else {
+			named = null;
 		}
+	}
 
-		// Listeners are notified even when the model is null, and in that case named keeps its
-		// previous value.
+	/**
+	 * Replaces the held chord pad together with its name, without notifying anyone. Null clears
+	 * both.
+	 */
+	private void holdChordPad(ChordPad chordPad) {
+		value = chordPad;
+		if (chordPad != null) {
+			named = chordPad.getName();
+		} else {
+			named = null;
+		}
+	}
+
+	public void setModel(PracticeModel practiceModel) {
+		holdModel(practiceModel);
+
+		// Listeners are notified even when the model is null, and in that case named is null too.
 		notifyChanged(null);
 
 	}
@@ -97,12 +123,12 @@
 	public final void reset() {
 		switch (kind) {
 			case 0:
-				value = null;
+				holdModel(null);
 				firstFlag = true;
 				secondFlag = false;
 				break;
 			default:
-				value = new ChordPad();
+				holdChordPad(new ChordPad());
 				firstFlag = false;
 				secondFlag = false;
 				break;
@@ -112,43 +138,50 @@
 
 	@Override
 	public final void load() {
+		loading = true;
+		try {
+			beginLoad();
+			readStored();
+			// One notice after the last key, so that listeners never meet a new model or pad
+			// next to flags from before the load. loading is still set while they run.
+			notifyChanged(null);
+		} finally {
+			// A load that fails must not leave save switched off for good.
+			loading = false;
+		}
+	}
+
+	/**
+	 * Reads value, named and the two flags from the keys of the chosen kind. It notifies nobody;
+	 * load does that once everything is read.
+	 */
+	private void readStored() {
 		switch (kind) {
 			case 0:
-				loading = true;
-				beginLoad();
-
 				String val = getString("prc_mdl", null);
 				// A blank or missing stored model leaves the current value as it is.
 				if (StringUtils.isNotBlank(val)) {
-					setModel(SerializationUtil
+					holdModel(SerializationUtil
 							.parsePracticeModel(val));
 				}
 				secondFlag = getBoolean("prc_sNote", secondFlag);
-				notifyChanged(null);
 				firstFlag = getBoolean("prc_sTab", firstFlag);
-				notifyChanged(null);
-				loading = false;
 				break;
 			default:
-				loading = true;
-				beginLoad();
-				value = JsonUtil
+				holdChordPad(JsonUtil
 						.parseChordPad(getString("crdPd_Json",
-								null));
+								null)));
 				// the two display flags exclude each other
 				firstFlag = getBoolean("crdPd_sFb", firstFlag);
 				if (firstFlag) {
 					secondFlag = false;
 				}
-				notifyChanged(null);
 				// This flag is read second, so when both stored flags are true it wins: secondFlag
 				// stays true and firstFlag ends false.
 				secondFlag = getBoolean("crdPd_sPno", secondFlag);
 				if (secondFlag) {
 					firstFlag = false;
 				}
-				notifyChanged(null);
-				loading = false;
 				break;
 		}
 
